Landmarks without an id, or without coordinates, can compare as equal even when they are different places, so the wrong map marker may be treated as a match. Equality should rest only on an id or coordinates that are actually present.

The comparison takes an id match as decisive whenever this landmark's id is anything other than "-1". That misses the other ways an id can be absent: an empty string or null also differs from "-1", and TextUtils.equals says yes to two empty strings and to two nulls. So two landmarks with empty ids, one at 31.2/121.4 and one at 39.9/116.3, come out equal before their coordinates are looked at. The string comparison below it has the same flaw: ids "12" and "34" with null lat and lng on both sides fail the id check, then match because null equals null.

This matters because the landmark map fragment looks up a symbol by calling equals against a landmark read back through Gson, where an absent field can probably arrive as null. A false match there would pick somebody else's marker.

I want the id branch to require a non-empty id as well as one that is not "-1", and the string branch to require that this landmark's lat and lng are both non-empty. Checking one side is enough, since the equality that follows forces the other side to hold the same text. I could call getId() instead, but as I recall it stores the normalised value back, and a comparison should not alter the object. I also leave alone the rule that matching coordinates make landmarks equal even when their ids differ; only missing data stops counting as evidence.

With the new conditions, the two empty-id landmarks fall through to their coordinates, whose strings differ, and the numeric check then rejects them as too far apart. The "12" and "34" pair also reaches the numeric check, where the comment says a coordinate taking the 200.0 default never matches. Two separate landmarks with neither id nor coordinates therefore stop being equal, which is intended. Tests should pin both examples, a shared real id with null coordinates still matching, identical coordinate strings with null ids still matching, and a landmark with nothing set still equalling itself. The class comment needs to state the stricter rule.

@@ -1,7 +1,8 @@
 /*
- * Holds a landmark id and its coordinates as strings, with "-1" meaning no id. Two instances are
- * equal when this one has a real id that matches, when both coordinate strings match, or when the
- * coordinates parse to values within 1e-7 degrees on each axis.
+ * Holds a landmark id and its coordinates as strings, with "-1", an empty string or null meaning
+ * no id. Two separate instances are equal when this one has a real id that matches, when both
+ * coordinate strings are present and match, or when the coordinates parse to values within 1e-7
+ * degrees on each axis. Missing ids or missing coordinates never count as a match.
  */
 package com.zentaFen.feature.landmark.model;
 
@@ -80,12 +81,16 @@
 		LandmarkLatLng that = (LandmarkLatLng) obj;
 
 		// A real id that matches decides equality on its own; otherwise the coordinates are
-		// compared.
-		if (!TextUtils.equals(this.id, "-1") && TextUtils.equals(this.id, that.id)) {
+		// compared. An empty or null id means no id, just like "-1".
+		if (!TextUtils.isEmpty(this.id) && !TextUtils.equals(this.id, "-1")
+				&& TextUtils.equals(this.id, that.id)) {
 			return true;
 		}
 
-		if (TextUtils.equals(this.lat, that.lat) && TextUtils.equals(this.lng, that.lng)) {
+		// Two landmarks that both lack a coordinate are not at the same place because of it.
+		if (!TextUtils.isEmpty(this.lat) && !TextUtils.isEmpty(this.lng)
+				&& TextUtils.equals(this.lat, that.lat)
+				&& TextUtils.equals(this.lng, that.lng)) {
 			return true;
 		}
 
